The delegates list handles taps and select-button state in a muddled way. Both row listeners repeat the same lookup of the tapped delegate. Only the select tap ignores a pending layout position; a name tap at that moment asks the list for index -1 and crashes. The select button's visibility is decided once, when a row view is first built. Recycled rows therefore keep whatever mode was active back then. The adapter should find the tapped delegate one way for both taps, ignore stale positions everywhere, and show the select button according to the current mode whenever a row is displayed.

The holder constructor does three jobs at once. It looks up the two views. It reads activity.clients.selectDelegate to set tvSelect to VISIBLE or GONE. It attaches two click listeners, and each of them starts with the same steps: call getAdapterPosition, index itemsList with the result, and store that delegate on activity.clients.selectedDelegate. The select listener also carries the whole hand-off to the invoice screen inline: Load, copying the delegate across, setting selectItem, calling AddEditInvoice with clients.invoiceAddEditMode, and finally clearing selectDelegate.

The two copies of the lookup have already drifted apart. The select listener returns early when the position equals RecyclerView.NO_POSITION. The title listener has no such check and calls itemsList.get(a) directly. If a name is tapped while a layout change is pending, a is -1, ArrayList.get(-1) throws IndexOutOfBoundsException, and the app crashes. The select path was guarded on purpose, and the name path lacks that guard.

The visibility decision has a deeper problem. RecyclerView builds only enough holders to fill the screen and then reuses them through onBindViewHolder. Today onBindViewHolder only sets the title text, and the constructor is the only place that touches tvSelect. The comments admit this: holders built before the flag changes keep their old state, and rows already built keep the button after selection ends. Take a list first shown in plain browsing mode, with selectDelegate false. Every holder is built with tvSelect GONE. If selection mode is later switched on and the same adapter's rows are bound again, those holders are reused and the button stays GONE, so the user cannot pick a delegate. The reverse also happens. After a select tap clears the flag, the existing holders keep showing a select button that no longer applies.

I want one place that turns a tap into a delegate, and one place that turns a delegate into a displayed row. For the first, the holder gets a small private method. It reads getAdapterPosition, returns null on NO_POSITION, and otherwise stores itemsList.get(a) on activity.clients.selectedDelegate and returns it. Both listeners call it and stop on null. The select listener then continues to the invoice hand-off. The title listener continues to activity.clients.VizDelegat(), which still finds clients.selectedDelegate set just before it runs, as it does today.

For the second, the holder gets a bind method. onBindViewHolder passes it the entry. It sets the title text exactly as before, first name, a space, then last name, so a null part still appears as the text "null". It also sets tvSelect from the current value of activity.clients.selectDelegate. Because bind runs every time a row is shown, a reused holder picks up the current mode. The constructor no longer needs to read the flag at all. The file header comment says the flag is read when a holder is created, so it has to change to say it is read when a row is bound.

The invoice hand-off moves out of the anonymous listener into a private adapter method. The listener then reads as "find the delegate, then send it on". I keep the order of the steps exactly. Load runs first. Then invoices.selectedDelegate is copied from activity.clients.selectedDelegate, read after Load and not passed in from the tap. Load might reset state on the clients side, and I do not want to change what the invoice editor receives in that case. Then selectItem is set to true, AddEditInvoice is called with clients.invoiceAddEditMode, and selectDelegate is cleared last. The comment beside that last step currently says built rows keep their button. With the bind change, that is only true until those rows are bound again, and the comment should say so.

I considered moving the visibility check into onBindViewHolder and leaving the holder alone. That would still leave text and visibility spread between two classes, with the holder's fields reached from outside. A bind method on the holder keeps each row's display logic in one spot, next to the views it touches. I also considered adding the NO_POSITION check to the title listener and nothing else. That would fix the crash but keep the duplication that caused it, and the next listener added to this row would face the same trap.

Some things stay as they are. The constructor still looks up androidx.media.R.id.title and R.id.tvSelect as before, and the field names title and tvSelect stay public. The adapter constructor's signature does not change, so Clients, which builds the adapter from delegatesList1 and the activity in three places, compiles and behaves the same. itemsList is still held by reference and indexed by adapter position, so the field comment about matching what the RecyclerView was last told remains accurate. getItemCount is untouched.

The visible behaviour changes in two ways, and both are what the task asks for. A name tap during a pending layout change is now ignored instead of crashing. The select button now follows the flag on every bind instead of only at creation. Something outside the adapter may have relied on the button staying hidden in reused rows, but no code path here depends on that. The old comments describe that behaviour as a limitation, not an intent. Rows already bound when the flag flips still show their old state until the list rebinds them. That is the same as any other field set in onBindViewHolder.

Two examples show the difference. First, with selectDelegate false at first layout, the flag then set to true, and the same adapter rebinding position 0: today row 0 shows no select button, and afterwards it shows one. Second, a title tap that reports position -1: today itemsList.get(-1) throws, and afterwards tappedDelegate returns null, the listener returns, and neither clients.selectedDelegate nor VizDelegat is touched. A normal select tap on position 2 works the same in both versions. clients.selectedDelegate becomes itemsList.get(2), invoices receives it after Load, AddEditInvoice runs in the recorded mode, and selectDelegate ends up false.

A test should pin down three things. Binding a reused holder after toggling the flag must change tvSelect's visibility in both directions. A tap whose holder reports NO_POSITION must leave selectedDelegate and the invoice screen untouched, on both the name and the select button. The invoice hand-off must still call Load before copying the delegate and clear selectDelegate only after AddEditInvoice.

@@ -1,7 +1,7 @@
 /*
  * Shows delegates as RecyclerView rows of first and last name and sends taps back into the
- * activity's clients and invoices screens. Each holder reads activity.clients.selectDelegate when
- * it is created to show or hide its select button. Tapping select passes the delegate to the
+ * activity's clients and invoices screens. Each holder reads activity.clients.selectDelegate every
+ * time a row is bound to show or hide its select button. Tapping select passes the delegate to the
  * invoice editor and ends selection mode. Tapping the name opens that delegate's details.
  */
 package Adapters;
@@ -41,48 +41,44 @@
             title = view.findViewById(androidx.media.R.id.title);
             tvSelect = view.findViewById(R.id.tvSelect);
 
-            // Visibility is set only when the holder is built and not in onBindViewHolder, so
-            // holders created before the flag changes keep their old state.
-            if(activity.clients.selectDelegate){
-                tvSelect.setVisibility(View.VISIBLE);
-            }
-            else{
-                tvSelect.setVisibility(View.GONE);
-            }
-
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending;
-                    // such a tap is ignored.
-                    int a = getAdapterPosition();
-                    if (a == RecyclerView.NO_POSITION) return;
-                    // The delegate is stored on clients first, then copied to invoices after Load
-                    // runs. AddEditInvoice is called with selectItem already true, in the mode
-                    // recorded on clients.
-                    activity.clients.selectedDelegate = itemsList.get(a);
-
-                    activity.invoices.Load();
-
-                    activity.invoices.selectedDelegate = activity.clients.selectedDelegate;
-
-                    activity.invoices.selectItem = true;
-                    activity.invoices.AddEditInvoice(activity.clients.invoiceAddEditMode);
-
-                    // Cleared last; rows already built keep their select button visible.
-                    activity.clients.selectDelegate = false;
+                    if (tappedDelegate() == null) return;
+                    sendToInvoice();
                 }
             });
 
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        int a = getAdapterPosition();
-                        activity.clients.selectedDelegate = itemsList.get(a);
-                        activity.clients.VizDelegat();
-
+                    if (tappedDelegate() == null) return;
+                    activity.clients.VizDelegat();
                 }
             });
+        }
+
+        /**
+         * Fills the row from the delegate and shows the select button only while
+         * activity.clients.selectDelegate is set, so recycled rows follow the current mode.
+         */
+        void bind(Delegate2 entry) {
+            // First and last name joined by one space; a null part appears as the text "null"
+            // through string concatenation.
+            title.setText(entry.getFirstName() + " " + entry.getLastName());
+            tvSelect.setVisibility(activity.clients.selectDelegate ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the delegate under this row on activity.clients.selectedDelegate and returns it.
+         * getAdapterPosition can be NO_POSITION (-1) while a layout change is pending; such a tap
+         * is ignored and null is returned.
+         */
+        private Delegate2 tappedDelegate() {
+            int a = getAdapterPosition();
+            if (a == RecyclerView.NO_POSITION) return null;
+            activity.clients.selectedDelegate = itemsList.get(a);
+            return activity.clients.selectedDelegate;
         }
     }
 
@@ -91,6 +87,22 @@
         this.itemsList = itemsList;
         this.context = ctx;
         activity = (BaseActivity1) ctx;
+    }
+
+    /**
+     * The delegate already stored on clients is copied to invoices after Load runs.
+     * AddEditInvoice is called with selectItem already true, in the mode recorded on clients.
+     */
+    private void sendToInvoice() {
+        activity.invoices.Load();
+
+        activity.invoices.selectedDelegate = activity.clients.selectedDelegate;
+
+        activity.invoices.selectItem = true;
+        activity.invoices.AddEditInvoice(activity.clients.invoiceAddEditMode);
+
+        // Cleared last; rows on screen keep their select button until they are bound again.
+        activity.clients.selectDelegate = false;
     }
 
     @Override
@@ -103,10 +115,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Delegate2 entry = itemsList.get(position);
-        // First and last name joined by one space; a null part appears as the text "null" through
-        // string concatenation.
-        holder.title.setText(entry.getFirstName() + " " + entry.getLastName());
+        holder.bind(itemsList.get(position));
     }
 
     @Override
